The registry names of the mod's items exist only as string literals inside setup(). Nothing else in the program can find an item by the name it was registered under, or list which items the mod has. Config handling, commands or tests that work from names would have to copy those strings by hand, and the copies can drift.

Wanted: a way to look up one of the mod's items by its registry name, and to list all the registry names in registration order. The names and the order used for registration must stay exactly as they are today.

Today each item is a public static final field, and setup() calls GameRegistry.registerItem twelve times with a literal name for each one. The registry name often differs from the unlocalized name: the field logisticEditor is set up with "logisticEditor" but registered as "logistic_editor", and supportCell and researchBlueprint work the same way. Because the name mapping exists only as arguments inside setup(), nothing can go from a registry name back to an Item. The only way to enumerate the mod's items is to know every field. A caller that wants "support_cell" must hard-code FPItems.supportCell and trust that the two stay in sync.

I want a single table from registry name to item that setup() also registers from, so the names live in one place. I'll use a LinkedHashMap so iteration keeps insertion order. That way setup() registers dust, tools, escenner, logistic_editor and the rest in the same order with the same names as now. Saved worlds map items by registry name, and the rendering and recipe code relies on the fields, so neither the names nor the fields may change. The fields stay exactly as they are.

Initialisation order is the subtle part. The map has to be declared before it is used, but it can only be filled once the item fields are assigned. I'll declare the map at the top of the class body and fill it in a static block placed after the ram field and before setup(). Java runs static initialisers in textual order, so every field is non-null by the time the block runs, and the table is complete as soon as the class loads, before setup() is even called. A lookup therefore works in pre-init before registration as well. I considered building the table inside setup() instead, but then a lookup made before setup() would quietly return null, which is a worse contract. Enum-based or annotation-scanning registration would suit a bigger rework, not this.

The public surface stays small. getItem(String) returns the item registered under that name, or null when there is none. getNames() returns an unmodifiable view of the key set so callers cannot alter what setup() will register. Lookups use the registry name, not the unlocalized one. getItem("logistic_editor") returns FPItems.logisticEditor, while getItem("logisticEditor") returns null, just as GameRegistry would not know that name either. Today neither call exists at all. Null for an unknown name follows the Map contract and avoids a new exception type.

The existing callers keep working untouched. They reference the fields directly, for example FPItems.dust in smelting recipes, FPItems.chip with OreDictionary.WILDCARD_VALUE in FPMain, and FPItems.logisticEditor in the renderer. FPMain still calls FPItems.setup() in pre-init after the blocks, and setup() registers the same twelve items under the same twelve names in the same sequence. The class comment stays accurate: setup() still registers each item under its name. The map needs imports for Collections, LinkedHashMap, Map and Set. I'll spell out the generic type arguments rather than rely on the diamond, to match the older Java style the mod targets.

A test should check that getNames() yields exactly the twelve names in the order dust, tools, escenner, logistic_editor, airbrush, baterie, support_cell, blueprint, research_blueprint, chip, core, ram. It should check that getItem maps a few of them to the matching fields, including "support_cell" to FPItems.supportCell. It should also check that an unknown or unlocalized name gives null, and that getNames() rejects modification.

@@ -5,12 +5,22 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The mod's items. setup() registers each one under its name; FPMain calls it in pre-init, after
  * the blocks.
  */
 public class FPItems
 {
+	/**
+	 * Every item by the name setup() registers it under, in registration order.
+	 */
+	private static final Map<String, Item> byName = new LinkedHashMap<String, Item>();
+	
 	/**
 	 * The dusts FPDustManager adds, one damage value each.
 	 */
@@ -38,19 +48,43 @@
 	public static final Item core = new ItemCore().func_77655_b("core").func_77637_a(FPMain.tab_items);
 	public static final Item ram = new ItemRam().func_77655_b("ram").func_77637_a(FPMain.tab_items);
 	
+	static
+	{
+		byName.put("dust", dust);
+		byName.put("tools", tools);
+		byName.put("escenner", escenner);
+		byName.put("logistic_editor", logisticEditor);
+		byName.put("airbrush", airbrush);
+		byName.put("baterie", baterie);
+		byName.put("support_cell", supportCell);
+		byName.put("blueprint", blueprint);
+		byName.put("research_blueprint", researchBlueprint);
+		byName.put("chip", chip);
+		byName.put("core", core);
+		byName.put("ram", ram);
+	}
+	
 	public static void setup()
 	{
-		GameRegistry.registerItem(dust, "dust");
-		GameRegistry.registerItem(tools, "tools");
-		GameRegistry.registerItem(escenner, "escenner");
-		GameRegistry.registerItem(logisticEditor, "logistic_editor");
-		GameRegistry.registerItem(airbrush, "airbrush");
-		GameRegistry.registerItem(baterie, "baterie");
-		GameRegistry.registerItem(supportCell, "support_cell");
-		GameRegistry.registerItem(blueprint, "blueprint");
-		GameRegistry.registerItem(researchBlueprint, "research_blueprint");
-		GameRegistry.registerItem(chip, "chip");
-		GameRegistry.registerItem(core, "core");
-		GameRegistry.registerItem(ram, "ram");
+		for(Map.Entry<String, Item> e : byName.entrySet())
+		{
+			GameRegistry.registerItem(e.getValue(), e.getKey());
+		}
+	}
+	
+	/**
+	 * The item registered under the given name, or null if there is none.
+	 */
+	public static Item getItem(String name)
+	{
+		return byName.get(name);
+	}
+	
+	/**
+	 * The names of all items, in registration order.
+	 */
+	public static Set<String> getNames()
+	{
+		return Collections.unmodifiableSet(byName.keySet());
 	}
 }
